This rhythm report always renders the step at the last position of the step map, even when that step has no rhythm samples. Meanwhile the report counts as available as soon as any step has them. With a final step that was cut short or carries no rhythm, the format is offered but produces a page for a step with nothing to draw.

The page should show the most recent step that actually has rhythm samples. The availability check and the rendered page should agree on which step that is. When no step has rhythm samples, no page should be added.

Today `attach` takes `recordingData.getStepMap().size() - 1` as the step index. It adds a page whenever that index is not negative, so the only thing it checks is whether the map has any entries at all. `supportsReportData` asks a different question. It streams over all step values, maps each to `getRhythmSampleList`, and returns true as soon as one of them is non-null. The comment in `supportsReportData` already says this outright: the result is true for any step, "not only the last step that attach renders". The two methods disagree about what makes this report meaningful, and nothing reconciles them.

That disagreement has a visible cost. Take a recording with 8 steps where steps 0 through 5 have rhythm sample lists and steps 6 and 7 do not, for instance because the last stages were short or the rhythm capture stopped. `supportsReportData` returns true because step 0 already qualifies. `attach` computes `stepIdx` 7 and builds a page whose `ShortStepHeader` and `RhythmOneColumn` both point at step 7. Step 7 has no rhythm samples, so the rhythm component has nothing to draw for that index, and probably leaves the grid empty. The user is offered a report that prints an empty trace for a step that never had one. The more useful page is the one for step 5, the latest step that really carries rhythm.

The fix I want is for `attach` to pick the last step, in step map order, whose rhythm sample list is non-null, and to skip the page when there is none. The "last" in the format name then means the last step that can be shown, which is what someone choosing this report expects.

I also want `supportsReportData` to use exactly the same selection. Once `attach` searches for a rhythm-carrying step, availability should be "that search finds something". Today's stream expression already computes the same truth value, because some non-null list exists exactly when the last non-null one exists. Keeping two separate formulations would still invite them to drift apart again, so I route both methods through one private static helper that returns the zero-based position of the last qualifying step, or -1.

The helper walks `getStepMap().values()` with a running counter. Whenever a step's `getRhythmSampleList()` is non-null it remembers the counter, and at the end it returns the remembered value, starting from -1. Position by iteration order is the notion the class already relies on: `size() - 1` is only "the last step" if the map's value order is the step order, and the index goes unchanged into `ShortStepHeader` and `RhythmOneColumn`. The map is probably ordered, a sorted or insertion-ordered map, and the present code already depends on that in the same way, so I am not adding a new assumption.

I considered searching backwards from `size() - 1`. The map only offers forward iteration over its values, though. Copying the values into a list just to walk it in reverse buys nothing for a handful of exercise steps. A single forward pass that keeps the last hit is simpler and costs at most one pass over the steps.

I also considered a stream form: index the values, filter on non-null, take the max. Streams over map values do not carry positions, so that needs an index side channel or a collected list. The plain loop is clearer and fits the imperative style of `attach`.

Another option is to keep `attach` on the final step and only make `supportsReportData` stricter, so it checks just the final step. That would hide the report entirely in the example above, even though six steps have perfectly good rhythm data. Falling back to the latest usable step serves the user better and still honours the name of the format.

Edge cases follow directly from the helper. An empty step map gives -1, so `attach` adds no page and `supportsReportData` returns false, exactly as today. A map where every step has a non-null rhythm sample list gives `size() - 1`, so for such recordings the rendered page is identical to the present behaviour. With 8 such steps it is still index 7.

A map where every rhythm sample list is null now gives -1 in both places. `supportsReportData` already returned false there. The difference is that `attach`, if it is called anyway, no longer adds an empty page. A step whose list is non-null but empty still counts as having rhythm, as it does in today's `supportsReportData`. I deliberately do not tighten that, because the element type of the list is not something this class depends on.

Nothing changes for callers constructing the format. The key, constructor, lead groups and registered amplitude parameter stay as they are, so creating the instance where the stage report enum or the workstation wiring does it still works the same. The casts to `IExerciseEcgReportModel` stay in both public methods, so a non-exercise recording still fails with `ClassCastException`, as the existing comment in `attach` says. The only observable difference is which step index reaches `createPage` in recordings whose trailing steps lack rhythm. There is also the absence of a page when no step has rhythm, in cases where `attach` is called despite `supportsReportData` returning false.

Several comments become false and need mending. The file header says `attach` picks the last step by position and adds a page when the map is not empty. The class Javadoc says "Rhythms of the last step". The comment in `attach` walks through `size() - 1` with the 8-step example. The comment in `supportsReportData` contrasts itself with the last step that `attach` renders. The comment in `createPage` says both components refer to "the last step". Each now needs to speak of the last step that carries rhythm samples.

Once `supportsReportData` delegates to the helper, the `Objects` import has no remaining use. I drop it so the imports stay clean. No other import is needed, because `ExerciseStep` is already imported.

A test should pin down four recordings. The first has 8 steps with rhythm on steps 0 to 5 and null on 6 and 7. It should expect exactly one page, with the step index 5 handed to the header and the rhythm component, and `supportsReportData` true. The second has all 8 steps carrying rhythm and should expect index 7, unchanged from today. The third has every rhythm list null: `supportsReportData` should be false and `attach` should add no page. The fourth is an empty map, with the same expectations as the third. A case where only step 0 has rhythm is worth adding too, to show the helper returns 0 and not -1 when the hit is at the very start.

@@ -1,8 +1,10 @@
 /*
- * Builds one landscape page that shows the rhythm of the last exercise step in a single column.
- * attach picks the last step by its zero-based position in the step map and adds the page only
- * when the map is not empty. supportsReportData lets the format apply only when some step carries
- * a rhythm sample list. createPage stacks a header, a short step header, a grid, a RhythmOneColumn
+ * Builds one landscape page that shows the rhythm of the last exercise step that carries a rhythm
+ * sample list, in a single column. attach and supportsReportData share one search over the step
+ * map: it returns the zero-based position of the last step whose rhythm sample list is not null,
+ * or -1 when there is none. attach adds the page only for a position found this way, and
+ * supportsReportData lets the format apply only when such a step exists, so both always agree on
+ * the step. createPage stacks a header, a short step header, a grid, a RhythmOneColumn
  * trace and a watermark, all sized from GRID_WIDTH and GRID_HEIGHT. The wave scale pairs the 25
  * speed constant with the configured amplitude.
  */
@@ -31,10 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 /**
- * Rhythms of the last step, all on one page.
+ * Rhythms of the last step that has rhythm samples, all on one page. When the final steps of the
+ * recording carry no rhythm, the page falls back to the latest earlier step that does.
  * 
  */
 public class Report_LAST_STEP_RHYTHM_10S_25MMS_1PAGE extends AbstractEecgReportFormat {
@@ -84,9 +86,10 @@
         // ClassCastException.
         IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData
                 .getRecordingData();
-        // Position of the last entry: with 8 steps stepIdx is 7; an empty map gives -1, and the
-        // check below then adds no page.
-        int stepIdx = recordingData.getStepMap().size() - 1;
+        // Position of the last step with a rhythm sample list: with 8 steps that all have rhythm
+        // stepIdx is 7; if only steps 0 to 5 have rhythm it is 5. An empty map, or one where no
+        // step has rhythm, gives -1, and the check below then adds no page.
+        int stepIdx = findLastRhythmStepIndex(recordingData);
 
         if (stepIdx >= 0) {
             context.addPage(
@@ -100,11 +103,32 @@
     public boolean supportsReportData(ReportData reportData) {
         IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData
                 .getRecordingData();
-        // The result is true as soon as any step has a non-null rhythm sample list, not only the
-        // last step that attach renders.
-        return recordingData.getStepMap().values().stream()
-                .map(ExerciseStep::getRhythmSampleList)
-                .anyMatch(Objects::nonNull);
+        // The result is true as soon as any step has a non-null rhythm sample list. The same
+        // search decides which step attach renders, so a supported recording always yields a page
+        // with rhythm to draw.
+        return findLastRhythmStepIndex(recordingData) >= 0;
+    }
+
+    /**
+     * Finds the zero-based position, in step map order, of the last step that carries a rhythm
+     * sample list. The position matches the step index that ShortStepHeader and RhythmOneColumn
+     * expect.
+     *
+     * @param recordingData
+     *            the exercise model whose steps are searched
+     * @return the position of the last step with a non-null rhythm sample list, or -1 when the
+     *         step map is empty or no step has one
+     */
+    private static int findLastRhythmStepIndex(IExerciseEcgReportModel recordingData) {
+        int lastIdx = -1;
+        int idx = 0;
+        for (ExerciseStep step : recordingData.getStepMap().values()) {
+            if (step.getRhythmSampleList() != null) {
+                lastIdx = idx;
+            }
+            idx++;
+        }
+        return lastIdx;
     }
 
     private ReportPage createPage(ReportData reportData, int stepIdx) {
@@ -116,7 +140,7 @@
 
         fragments.add(new DefaultHeader(config));
         // The same stepIdx goes to the step header and to the rhythm component, so both refer to
-        // the last step.
+        // the last step that carries a rhythm sample list.
         fragments.add(new ShortStepHeader(config, stepIdx, true));
 
         fragments.add(new GridLayer(
